A chat picture's local path wins over its remote url even when that path names a directory or a zero-byte file, so viewers are handed a local url that holds no picture although the server copy could be shown. Such paths should count as missing: the getters move on to the next source, and return null if there is no remote url either. Files with content keep winning.

The local check in localUrl asks only two things: that the path is non-empty and that new File(path).exists() is true. The comment above it already admits that exists() is also true for a directory, and the same call is equally satisfied by a file of zero bytes. In both cases the method returns IMStringUtils.PRE_FILE plus the path, and a getter that receives a non-null local url returns it without ever reaching remoteUrl. So a path with no picture behind it hides a perfectly good remote url. An empty file is the likelier case in practice, probably left by a download or copy that stopped early, though I infer that rather than read it here.

Take a picture whose path is /data/pics/a.jpg, where the file exists with length 0, and whose url is "abc". Today localUrl gives PRE_FILE + "/data/pics/a.jpg", and a getter asking for the original size returns that. With the stricter check localUrl gives null, so the getter returns IMStringUtils.getFullImageUrl("abc", AvatarSizes.ORIGINAL_IMAGE_SIZE). If the same file holds 2048 bytes, both versions return PRE_FILE + "/data/pics/a.jpg".

I want the fix in localUrl, because the header comment says every getter goes through it; repeating the test in each getter would invite them to drift apart. The condition becomes isFile() together with length() > 0, in a small private helper named for what it establishes. The order matters: the length of a directory is unspecified in java.io.File, so isFile() has to rule directories out first. Replacing exists() with isFile() alone would cure directories but leave the empty file. Going further and decoding the image header would catch truncated pictures too, but it means reading file contents on every url lookup, which is too heavy for a method that only builds strings. A truncated file with some bytes therefore still wins, as it does now.

One result changes in a way callers can notice. When the local path is unusable and the url is empty, remoteUrl returns null, so the getter now returns null where it used to return a url to a directory or an empty file. Null is already the answer for a missing file without a url, so this is not a new kind of result. ChatImageListPresenter and PictureClickListener take these urls for display, and it is worth checking that they cope with null there. The header comment and the class Javadoc both describe the local condition more loosely than it will be, so they need to follow.

A test should pin down four local states with a non-empty url: a file with bytes gives the prefixed path, while a missing file, an empty file and a directory each give the remote url. Repeating the empty-file case with an empty url should give null. Since the header says getters differ in which paths they try, one more case should have an empty first file and a filled second one, and expect the second.

@@ -1,6 +1,7 @@
 /*
  * Each getter tries local paths first through localUrl. That returns the path with the
- * IMStringUtils.PRE_FILE prefix, but only when the path is non-empty and names an existing file.
+ * IMStringUtils.PRE_FILE prefix, but only when the path is non-empty and names a regular file with
+ * at least one byte in it. A directory or an empty file is treated like a missing file.
  * Otherwise the getter falls back to remoteUrl, which asks IMStringUtils for the full url at one
  * of the AvatarSizes sizes, or returns null when there is no url. The getters differ only in which
  * paths they try and which size they ask for.
@@ -19,8 +20,8 @@
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
 
 /**
- * Urls of chat pictures at the sizes the viewers show: a local file when it is still on the device,
- * otherwise the content-service url at that size.
+ * Urls of chat pictures at the sizes the viewers show: a local file when it is still on the device
+ * and not empty, otherwise the content-service url at that size.
  */
 public final class PictureUrlHelper {
 
@@ -70,11 +71,20 @@
     }
 
     private static String localUrl(String path) {
-        // exists() is also true for a directory; a missing file falls through to the remote url.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return IMStringUtils.PRE_FILE + path;
+        // A path with no data behind it must not hide the sources that come after it.
+        if (TextUtils.isEmpty(path) || !hasContent(new File(path))) {
+            return null;
         }
-        return null;
+        return IMStringUtils.PRE_FILE + path;
+    }
+
+    /**
+     * Whether the file can hold a picture at all: a regular file with at least one byte. The bytes
+     * themselves are not checked, so a truncated picture still counts.
+     */
+    private static boolean hasContent(File file) {
+        // The length of a directory is unspecified, so isFile() has to come first.
+        return file.isFile() && file.length() > 0;
     }
 
     private static String remoteUrl(String url, int size) {
